The observer's pose method is getting hard to maintain. The sine and cosine of `stride` are recomputed about a dozen times in the walk block. Every left/right pair is written out twice by hand, even where the left side is simply the right side with the sign flipped, or the same value. The walk, frozen and lunge steps all repeat this pattern. A tweak to one side can silently break the symmetry. The goal is a shorter pose method that states each symmetric value once, with identical angles on every code path.

Today `method_2819` builds the walk pose from `stride`, and every gait term calls `class_3532.method_15374(stride)` or `class_3532.method_15362(stride)` again. `method_15374(stride)` appears in the root bob, the body yaw, the body roll, both leg rolls and both arm yaws. `method_15362(stride + (float) Math.PI)` is written twice, once for the left leg and once for the right arm. None of these depend on anything that changes between the calls. They are the same three numbers spelled out again and again.

The second source of noise is the left/right pairs. In the walk block each roll and yaw pair is symmetric. The left leg roll is `-0.035F - sin * movement * 0.025F`, which is the right leg roll negated. The arm yaw and arm roll follow the same rule. In the frozen branch the arms get the same pitch and a mirrored yaw, and both legs get the same pitch. In the `field_3447` lunge branch it is again equal arm pitch and mirrored arm yaw. Each of these pairs is two lines that have to be kept in sync by hand. A change of one constant on one side would skew the pose without any sign in the code that the two were meant to match.

I want to name the three trig values once, as `sway`, `rightStep` and `leftStep`. I also want two small private static helpers. `mirrorYaw` and `mirrorRoll` take a right part, a left part and the right-side angle, and write the negated angle to the left. `matchPitch` writes one pitch to both parts. I considered a single helper that poses a whole arm pair (pitch, yaw, roll) at once. But in the walk the two arm pitches differ, because each arm follows the opposite leg's phase. Such a helper would not fit the main case, and it would hide that asymmetry. Separate per-axis helpers fit every place the pairs actually occur.

The values must not move, not even in the last bit. Negation is exact in IEEE arithmetic, and rounding to nearest is symmetric under a sign change. So `-(0.035F + x)` equals `-0.035F - x`, and `-(-0.06F - x)` equals `0.06F + x`, bit for bit. Likewise `-(-0.28F * lunge)` equals `0.28F * lunge`, because `(-a) * b` is exactly `-(a * b)`. I also keep the multiplication order of every product. For example, `sway * movement * 0.075F` keeps the left-to-right order that `method_15374(stride) * movement * 0.075F` had, so each intermediate rounds the same way.

As an example, take limbSwing 10, as in the existing comment, so `stride` is 8.6, and take movement 1. `sway` is roughly 0.734 and `rightStep` roughly -0.679, so `leftStep` is roughly 0.679. Today the right leg pitch is about -0.848 and the left about 0.848. The right leg roll is about 0.0534 and the left about -0.0534. The right arm yaw is about -0.119 and the left about 0.119. With the new lines each of these comes out identical, because the same inputs go through the same operations. The only difference is that the left value now comes from negating the right one. For a frozen observer both arms still end at pitch -0.26 and yaw ∓0.12. For a lunge of 1 both arms still get pitch -2.0 and yaw ∓0.28.

The `method_6510` branch adds 0.055 to the right arm roll and subtracts it from the left. That keeps the pair mirrored, so I leave it as a plain increment. The `field_6235` recoil only touches body and head and is unaffected. The ordering the header describes is unchanged, with later steps still overriding earlier ones where they assign. The frozen branch still leaves the leg roll at its walk value, exactly as before.

The comment on the gait lines says the left leg adds π to stride and each arm takes the opposite leg's phase. That stays true, but I reword it around the named phases so it still matches the lines beneath it. The lunge comment about -0.35 - 1.65 × lunge stays accurate, because `matchPitch` receives exactly that expression.

Nothing public changes. `LAYER_LOCATION`, `createBodyLayer` and the constructor are untouched, and the renderer and the client registration keep working. The client test builds the model from `createBodyLayer().method_32109()` and calls `method_2819` with limbSwing 1, movement 1 and age 10, for both a plain and a watched observer. A useful addition there would assert that, after each call, every left roll and yaw equals the negated right one. It should also check the exact arm angles in the frozen case. That pins the symmetry the helpers now express.

@@ -87,23 +87,23 @@
         this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F) * 0.82F;
         this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F) * 0.72F - 0.06F;
         this.head.field_3674 = class_3532.method_15374(ageInTicks * 0.043F) * 0.065F + twitch * 0.045F;
-        this.root.field_3656 = -class_3532.method_15379(class_3532.method_15374(stride)) * movement * 0.7F;
+        float sway = class_3532.method_15374(stride);
+        float rightStep = class_3532.method_15362(stride);
+        float leftStep = class_3532.method_15362(stride + (float) Math.PI);
+        this.root.field_3656 = -class_3532.method_15379(sway) * movement * 0.7F;
         this.body.field_3654 = 0.055F + movement * 0.13F;
-        this.body.field_3675 = class_3532.method_15374(stride) * movement * 0.075F;
-        this.body.field_3674 = breathing * 0.028F + class_3532.method_15374(stride) * movement * 0.045F;
-        // The left leg adds π to stride, half a turn from the right, and each arm takes the phase
-        // of the opposite-side leg. Every swing is scaled by movement, so with movement at 0 the
-        // legs sit at 0 and the arms at -0.16.
-        this.rightLeg.field_3654 = class_3532.method_15362(stride) * 1.25F * movement;
-        this.leftLeg.field_3654 = class_3532.method_15362(stride + (float) Math.PI) * 1.25F * movement;
-        this.rightLeg.field_3674 = 0.035F + class_3532.method_15374(stride) * movement * 0.025F;
-        this.leftLeg.field_3674 = -0.035F - class_3532.method_15374(stride) * movement * 0.025F;
-        this.rightArm.field_3654 = class_3532.method_15362(stride + (float) Math.PI) * 0.92F * movement - 0.16F;
-        this.leftArm.field_3654 = class_3532.method_15362(stride) * 0.92F * movement - 0.16F;
-        this.rightArm.field_3675 = -0.06F - class_3532.method_15374(stride) * movement * 0.08F;
-        this.leftArm.field_3675 = 0.06F + class_3532.method_15374(stride) * movement * 0.08F;
-        this.rightArm.field_3674 = 0.095F + breathing * 0.04F;
-        this.leftArm.field_3674 = -0.095F - breathing * 0.04F;
+        this.body.field_3675 = sway * movement * 0.075F;
+        this.body.field_3674 = breathing * 0.028F + sway * movement * 0.045F;
+        // leftStep adds π to stride, half a turn from rightStep, and each arm takes the step of
+        // the opposite-side leg. Every swing is scaled by movement, so with movement at 0 the
+        // legs sit at 0 and the arms at -0.16. Yaw and roll of each pair are mirrored.
+        this.rightLeg.field_3654 = rightStep * 1.25F * movement;
+        this.leftLeg.field_3654 = leftStep * 1.25F * movement;
+        mirrorRoll(this.rightLeg, this.leftLeg, 0.035F + sway * movement * 0.025F);
+        this.rightArm.field_3654 = leftStep * 0.92F * movement - 0.16F;
+        this.leftArm.field_3654 = rightStep * 0.92F * movement - 0.16F;
+        mirrorYaw(this.rightArm, this.leftArm, -0.06F - sway * movement * 0.08F);
+        mirrorRoll(this.rightArm, this.leftArm, 0.095F + breathing * 0.04F);
         this.jaw.field_3654 = 0.07F + Math.max(0.0F, class_3532.method_15374(ageInTicks * 0.13F)) * 0.1F + twitch * 0.16F;
         // The frozen stance replaces the walk values above. The head's netHeadYaw term keeps 35 %
         // of its value, and twitch still reaches the head and jaw. The else stops the method_6510
@@ -113,12 +113,9 @@
             this.body.field_3654 = 0.02F;
             this.body.field_3675 = 0.0F;
             this.body.field_3674 = 0.0F;
-            this.rightArm.field_3654 = -0.26F;
-            this.leftArm.field_3654 = -0.26F;
-            this.rightArm.field_3675 = -0.12F;
-            this.leftArm.field_3675 = 0.12F;
-            this.rightLeg.field_3654 = 0.0F;
-            this.leftLeg.field_3654 = 0.0F;
+            matchPitch(this.rightArm, this.leftArm, -0.26F);
+            mirrorYaw(this.rightArm, this.leftArm, -0.12F);
+            matchPitch(this.rightLeg, this.leftLeg, 0.0F);
             this.head.field_3675 *= 0.35F;
             this.head.field_3674 = twitch * 0.025F;
             this.jaw.field_3654 = 0.025F + twitch * 0.035F;
@@ -135,10 +132,8 @@
             float lunge = class_3532.method_15374(class_3532.method_15355(this.field_3447) * (float) Math.PI);
             this.root.field_3656 -= lunge * 1.6F;
             this.body.field_3654 += lunge * 0.48F;
-            this.rightArm.field_3654 = -0.35F - 1.65F * lunge;
-            this.leftArm.field_3654 = -0.35F - 1.65F * lunge;
-            this.rightArm.field_3675 = -0.28F * lunge;
-            this.leftArm.field_3675 = 0.28F * lunge;
+            matchPitch(this.rightArm, this.leftArm, -0.35F - 1.65F * lunge);
+            mirrorYaw(this.rightArm, this.leftArm, -0.28F * lunge);
             this.jaw.field_3654 = 0.18F + lunge * 0.82F;
             this.head.field_3654 += lunge * 0.22F;
         }
@@ -150,4 +145,22 @@
             this.head.field_3674 -= recoil * 1.6F;
         }
     }
+
+    // Gives both parts of a pair the same pitch.
+    private static void matchPitch(class_630 right, class_630 left, float pitch) {
+        right.field_3654 = pitch;
+        left.field_3654 = pitch;
+    }
+
+    // Sets the right part's yaw and gives the left part the same angle with the opposite sign.
+    private static void mirrorYaw(class_630 right, class_630 left, float yaw) {
+        right.field_3675 = yaw;
+        left.field_3675 = -yaw;
+    }
+
+    // Sets the right part's roll and gives the left part the same angle with the opposite sign.
+    private static void mirrorRoll(class_630 right, class_630 left, float roll) {
+        right.field_3674 = roll;
+        left.field_3674 = -roll;
+    }
 }
